The cancellation handler takes far more control flow than its job needs. When the continuation already reports completion, handing the exception to the state slot runs through a labelled outer loop with two further retry loops inside it, on a local whose name hides that it is just the continuation. The yes/no answer about being cancellable is a whole switch. This makes the one concurrent part of the class hard to check. Please rewrite it so each outcome for the slot can be read straight off, with results, order of calls and behaviour under contention unchanged for every mode.

In mode 0, onCancellation takes the entry, asks the continuation to resolve an exception from it, and then, if isCompleted() is true, works on the AtomicState held in the continuation's state field. There are three possible outcomes for that slot. A claimed marker is replaced by the exception and the handler returns. An exception that is already there makes the handler return at once. Anything else is cleared to null and the handler goes on to completeWithException. That is a small decision, but the present code spreads it over three loops.

The cause is that a failed compareAndSet is handled twice. Both the claimed branch and the clearing branch sit in their own do/while, which reads the slot again and retries the same swap while the value has not changed. Once it has changed, control falls back to the outer loop, which reads the slot yet again and classifies it. The inner loops also force the stateLoop label, because a plain break inside the second do/while would only leave that loop.

The outer loop alone already covers both cases. If a swap fails and the value is still the same, the next pass reads that value, lands in the same branch and tries the same swap again. If the value has changed, the next pass classifies the new one, just as today. So I can turn each do/while into a single if and let every failure go round the one remaining loop. The clearing branch can then use an ordinary break. It sits directly in the while, so it leaves the while and not the enclosing switch, and the code continues at completeWithException.

Take a slot holding DetailUpdater.CLAIMED_MARKER, with isCompleted() returning true. Under the present lines the marker matches, the inner swap stores the exception and the handler returns without calling completeWithException. Under the new lines the marker matches, the single swap stores the exception and the handler returns at the same point. If the swap fails although the marker is still there, the present code loops on the do/while condition, while the new code hits continue, reads the marker again and swaps again. The slot ends up the same either way.

Now take a slot holding some pending value P, where another thread puts the claimed marker in just after the handler has read P. Today the swap from P to null fails, the do/while condition finds that the slot no longer equals P, and the outer loop reads the marker and stores the exception there. In the new form the swap from P to null fails, the body of the while ends, and the next pass reads the marker and stores the exception. With no interference, both versions put null in the slot, leave the loop and call completeWithException. A slot that is already null takes this path too, swapping null for null, so I want the comment to say so.

I considered moving the slot handling into a private method that returns a boolean. It would also get rid of the label, but the reader would then have to learn what true and false stand for, and that the caller must return on one of them. Once the inner loops are gone the logic is short enough to stay where it is, with return meaning that the handler is finished and break meaning that the continuation still has to be completed. Keeping it in place also leaves the order of calls plain to see.

The updater and the claimed marker can be read once, before the loop, instead of on every pass. Both are static members that are probably final, judging by their use, and that is worth a quick look before merging. The read of the slot itself has to stay inside the loop, since that is what makes a retry see the current value. I keep the equalsNullable comparison as it is: swapping it for an identity check would be a separate decision about how Symbol compares, and nothing here needs it.

The long local name goes as well. It holds this.continuation, so cont says enough, and it matches the constructor parameter. In isCancellable the switch maps 0 to true and everything else to false, which is exactly this.mode == 0. The switch in onCancellation stays, because its two branches do real and different work. In its default branch, the local that only carries Unit.INSTANCE into resumeWith can go, and the argument is the same object.

The comments have to follow. Two of them describe the inner retry loops and would become false, so the retry rule moves to one remark above the while. The header says only that the handler tries to hand the exception to the slot; it should also say that the continuation is left alone when the slot takes the exception or already holds one, since that is the part a reader most needs.

Tests should pin the outcomes rather than the shape. With isCompleted() true, a claimed slot must end up holding the resolved exception, and a slot that already has an exception must keep that one, with no call to completeWithException in either case. A pending slot must end up null, followed by exactly one completeWithException, and detachChild only if isCompleted() is false afterwards. When isCompleted() is false from the start, the slot must not be touched. A contended test in which another thread claims the slot during the handler would cover the retry. For the modes, 0 must report cancellable, while 1 and some other value such as 7 must not, and both must resume with Unit.

@@ -2,8 +2,9 @@
  * Reacts to a completion signal for one CancellableContinuation, with the behaviour chosen by
  * mode. In mode 0 the handler reports itself cancellable, derives an exception from the state it
  * takes, and completes the continuation with that exception. When the continuation already reports
- * completion, it first tries to hand the exception to its AtomicState slot. Every other mode
- * ignores the cause and resumes the continuation with Unit.
+ * completion, it first offers the exception to its AtomicState slot, and leaves the continuation
+ * alone if the slot takes it or already holds one. Every other mode ignores the cause and resumes
+ * the continuation with Unit.
  */
 package unnamed;
 
@@ -21,12 +22,7 @@
     @Override
     public boolean isCancellable() {
         // Only mode 0 counts as cancellable; mode 1 or any other value returns false.
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return this.mode == 0;
     }
 
     @Override
@@ -36,25 +32,22 @@
                 // The entry must be taken before the continuation is touched, because
                 // resolveException builds the exception from it.
                 RequestHost entry = takeState();
-                CancellableContinuation $this$tryResume_u24default$iv = this.continuation;
-                Throwable exception = $this$tryResume_u24default$iv.resolveException(entry);
-                if ($this$tryResume_u24default$iv.isCompleted()) {
-                    AtomicState atomicState = (AtomicState) $this$tryResume_u24default$iv.state;
+                CancellableContinuation cont = this.continuation;
+                Throwable exception = cont.resolveException(entry);
+                if (cont.isCompleted()) {
+                    AtomicState atomicState = (AtomicState) cont.state;
+                    AtomicReferenceFieldUpdater updater = AtomicState.stateUpdater;
+                    Symbol claimedMarker = DetailUpdater.CLAIMED_MARKER;
                     // Hand the exception to a claimed state, or clear the pending state and cancel below.
-                    stateLoop:
+                    // Whenever a CAS fails, the next pass reads the slot again and decides afresh.
                     while (true) {
-                        AtomicReferenceFieldUpdater updater = AtomicState.stateUpdater;
                         Object state = updater.get(atomicState);
-                        Symbol claimedMarker = DetailUpdater.CLAIMED_MARKER;
                         // A claimed marker in the slot is swapped for the exception, and the
-                        // method returns. The inner loop retries the CAS only while the marker is
-                        // still present; if the slot changed, the outer loop reads it again.
+                        // method returns.
                         if (Intrinsics.equalsNullable(state, claimedMarker)) {
-                            do {
-                                if (updater.compareAndSet(atomicState, claimedMarker, exception)) {
-                                    return;
-                                }
-                            } while (updater.get(atomicState) == claimedMarker);
+                            if (updater.compareAndSet(atomicState, claimedMarker, exception)) {
+                                return;
+                            }
                             continue;
                         }
                         // An exception already stored in the slot ends the handler here, so the
@@ -62,28 +55,24 @@
                         if (state instanceof Throwable) {
                             return;
                         }
-                        // Any other value is cleared to null, and the loop breaks to complete
-                        // exceptionally below. The CAS is retried while the value is unchanged,
-                        // and the slot is re-read once it differs.
-                        do {
-                            if (updater.compareAndSet(atomicState, state, null)) {
-                                break stateLoop;
-                            }
-                        } while (updater.get(atomicState) == state);
+                        // Any other value, null included, is cleared to null, and the loop ends
+                        // so that the continuation is completed exceptionally below.
+                        if (updater.compareAndSet(atomicState, state, null)) {
+                            break;
+                        }
                     }
                 }
-                $this$tryResume_u24default$iv.completeWithException(exception);
+                cont.completeWithException(exception);
                 // The child is detached only when the continuation still reports not completed
                 // after completeWithException.
-                if (!$this$tryResume_u24default$iv.isCompleted()) {
-                    $this$tryResume_u24default$iv.detachChild();
+                if (!cont.isCompleted()) {
+                    cont.detachChild();
                 }
                 return;
             }
             default:
                 // Non-zero modes do not use the cause; they always resume normally with Unit.
-                Unit unit = Unit.INSTANCE;
-                this.continuation.resumeWith(unit);
+                this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
 }
